Undoing the build ID toggle leaves the editor inconsistent and can lose data. After extracting the ID to the build number file and undoing, the file is deleted but the descriptor still points at it and its inline ID stays cleared. If the extraction replaced an existing file, undo deletes that file outright, so what the user had in it is gone. When the referenced file turns out to be missing, the reset to the default ID happens outside the command stack and cannot be undone at all. Undo and redo of these actions should restore both the descriptor and the file, and the link label should keep up.

The toggle link has three outcomes. Without a file reference, it writes the current ID into the project's build number file and points the descriptor at it; that runs as ExtractBuildNumberToFile. With a reference to an existing file, it runs AbsorbBuildNumberFile. With a reference to a file that no longer exists, run calls app.setBuildID(DEFAULT_BUILD_ID) and app.unsetBuildIDFile() directly, and its comment even says so: "set directly, outside any operation".

ExtractBuildNumberToFile extends AbstractOperationWithResult rather than EMFOperationWithResult, and its undo only calls file.delete. Its comment admits that undo and redo touch nothing but the file. Unlike the absorb operation, which goes through the EMF-based base class and so probably has its model changes reverted by that machinery, nothing here records the descriptor's setBuildIDFile and unsetBuildID calls. After undo the model is half reverted: the file is gone, the descriptor still names it, and the inline ID is unset.

A concrete case shows it. A descriptor has an inline build ID of 42 and the project has no build number file. Extracting writes the bytes of "42", sets the file reference to that file's name and unsets the ID. Undo today deletes the file and does nothing else. The descriptor now refers to a missing file and has no ID. The next click of the link takes the missing-file branch and sets the ID to 1, so 42 is lost. With the new code, undo also puts the inline 42 back and clears the file reference, which is exactly the state before extraction.

The second case is overwriting. If the build number file already holds "7" and the user confirms the overwrite prompt, execute replaces it with "42". Undo today deletes the file, and the "7" is gone for good, because the only copy was overwritten. The operation keeps just the bytes it wrote itself, in contents, for redo. I also want it to keep what the file held before. Then undo writes the old bytes back when there were any and deletes the file only when there was none.

For the descriptor side, I want one snapshot that both undoable operations can share instead of repeating flag juggling in each. A small inner class, BuildIDState, captures whether the ID is set and its value, whether the file reference is set and its name, and the descriptor itself. Its restore method sets or unsets each feature to match. Holding the descriptor reference matters. doSetFormInput can replace app while an operation still sits on the history. Undo must then change the descriptor the operation actually modified, not whatever is loaded at that moment. For the same reason, redo applies its changes through the snapshot's descriptor.

I considered moving ExtractBuildNumberToFile onto EMFOperationWithResult so the model half would be undone automatically, as absorb presumably is. I do not know how that base class combines its own undo with file work in an override. Absorb sidesteps the question by refusing undo once the file is deleted. Keeping the extract operation on its current base class and restoring the model explicitly uses only calls the file already makes on AppDescriptor. That keeps the behaviour obvious.

The missing-file reset becomes a third small operation on the same pattern. execute takes the snapshot, then sets DEFAULT_BUILD_ID and unsets the file reference. Redo applies that again, and undo restores the snapshot. run now passes it to the part's execute, like the other two, instead of touching app directly. I label it with the existing absorb label, since from the user's point of view it is the absorb action with a fallback. The information dialog still follows, with the same title, message, file name and default value. execute probably reports operation failures itself. An ordinary reset cannot fail, so the dialog keeps appearing as it does today.

Reading the old file contents needs a small helper. It takes IFile.getContents(true) into a ByteArrayOutputStream in a try-with-resources block and wraps an IOException in a CoreException built with BBTXMLUIPlugin.createStatus, which the file already uses to build statuses. The catch around createFile in execute already turns CoreException into ExecutionException, so a read failure surfaces the same way as a write failure. The read happens after the charset lookup, so an unsupported charset still throws before anything is touched, and extractBuildNumberToFile still reports it in its error dialog. createFile becomes writeFile(byte[]), which does the same delete-then-create. That way redo can write contents and undo can write the old bytes.

The snapshot is taken at the very top of execute, before the ID is read for the file. The value that goes into the file is computed exactly as before: app.getBuildID() when set, otherwise DEFAULT_BUILD_ID. The descriptor changes in execute move into applyToDescriptor, which redo reuses. In redo, the file is written before the descriptor is changed, as in execute, so a failed write leaves the model alone. In undo, the file is restored before the snapshot is applied, for the same reason.

The link label is the other thing that goes stale. run ends with update() in a finally block, but undo and redo come from the history, not from run, so today the link text stays as it was. After an undo of extraction it would still offer to absorb a file that no longer exists. Each undo and redo now ends with a call to a small refreshLink helper. It calls update() only while the hyperlink exists and is not disposed, because the history can outlive the editor's widgets. update reads the currently loaded app. That is right, since the label describes what the next click will do.

AbsorbBuildNumberFile stays as it is. Its canUndo already refuses undo after deletion, and its model edits run under the EMF base class. Making a deleted file restorable would be a separate piece of work.

Several comments become false and need mending: the header that speaks of "one of two operations", the extract operation's javadoc, the undo javadoc that says only the file is touched, and the missing-file comment in run. Nothing callers construct changes. The constructor signature, getPathResolver, linkActivated and the problem handling stay as they are, so the general page and the existing test still build the part in the same way.

A test should pin down four things. Extracting with an inline ID of 42 and then undoing leaves the ID at 42, no file reference and no file. Extracting over a file holding "7" and undoing leaves "7" on disk and the descriptor as before. Redo after either undo reproduces the extracted state. A reference to a missing file becomes ID 1 through the history, and undoing it brings back the file name and the earlier inline state. Label checks after undo are worth adding where the test shell allows it.

@@ -3,10 +3,11 @@
  * that moves the build ID between the app descriptor and a separate file. Every link shares one
  * callback that simply runs its action. doSetFormInput stores the AppDescriptor that the toggle
  * reads and edits, and enables the link. Depending on whether the descriptor references a file,
- * the toggle runs one of two operations through the part's execute. One writes the current ID into
- * a project file and points the descriptor at it. The other reads the file's ID back into the
- * descriptor and offers to delete the file. Problems on the build ID file feature are shown on the
- * toggle link.
+ * the toggle runs one of three operations through the part's execute. One writes the current ID into
+ * a project file and points the descriptor at it; its undo restores both the descriptor and any file
+ * it overwrote. Another reads the file's ID back into the descriptor and offers to delete the file.
+ * The last resets the ID to the default when the referenced file is missing, and can be undone.
+ * Problems on the build ID file feature are shown on the toggle link.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
 
@@ -28,7 +29,10 @@
 import com.alrarix.tools.utils.collect.Block;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -66,6 +70,78 @@
      */
     private class SetUpBuildIDFile extends AbstractBlackBerryTabletXMLEditorAction {
         /**
+         * Snapshot of the descriptor's build ID settings, taken before an operation changes them,
+         * so that undo can restore both the inline ID and the file reference exactly. The
+         * descriptor itself is kept, because the part may be given another one before undo runs.
+         */
+        class BuildIDState {
+            private final AppDescriptor descriptor;
+            private final boolean       idSet;
+            private final int           id;
+            private final boolean       fileSet;
+            private final String        fileName;
+
+            BuildIDState() {
+                this.descriptor = app;
+                this.idSet = descriptor.isSetBuildID();
+                this.id = idSet ? descriptor.getBuildID() : DEFAULT_BUILD_ID;
+                this.fileSet = descriptor.isSetBuildIDFile();
+                this.fileName = fileSet ? descriptor.getBuildIDFile() : null;
+            }
+
+            void restore() {
+                if (idSet)
+                    descriptor.setBuildID(id);
+                else descriptor.unsetBuildID();
+                if (fileSet)
+                    descriptor.setBuildIDFile(fileName);
+                else descriptor.unsetBuildIDFile();
+            }
+        }
+
+        /**
+         * Operation used when the referenced file no longer exists: stores DEFAULT_BUILD_ID inline
+         * and clears the file reference. Undo brings back the previous settings.
+         */
+        class ResetMissingBuildIDFile extends AbstractOperationWithResult<Void> {
+            private BuildIDState state;
+
+            ResetMissingBuildIDFile(String label) {
+                super(label);
+            }
+
+            @Override
+            public IStatusWithResult<Void> execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                state = new BuildIDState();
+                applyToDescriptor();
+                return StatusWithResult.OK;
+            }
+
+            private void applyToDescriptor() {
+                state.descriptor.setBuildID(DEFAULT_BUILD_ID);
+                state.descriptor.unsetBuildIDFile();
+            }
+
+            public boolean canUndo() {
+                return true;
+            }
+
+            @Override
+            public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                applyToDescriptor();
+                refreshLink();
+                return Status.OK_STATUS;
+            }
+
+            @Override
+            public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                state.restore();
+                refreshLink();
+                return Status.OK_STATUS;
+            }
+        }
+
+        /**
          * Operation that reads the ID from the referenced file, stores it inline in the descriptor
          * and clears the file reference.
          */
@@ -160,15 +236,24 @@
 
         /**
          * Operation that writes the descriptor's build ID as decimal text into a project file,
-         * points the descriptor at that file and clears the inline ID.
+         * points the descriptor at that file and clears the inline ID. Undo puts back both the
+         * descriptor settings and whatever the file held before.
          */
         class ExtractBuildNumberToFile extends AbstractOperationWithResult<Void> {
-            private final IFile file;
+            private final IFile  file;
             /**
              * Bytes written by execute and kept so that redo can recreate the same file without
              * reading the descriptor again.
              */
-            private byte[]      contents;
+            private byte[]       contents;
+            /**
+             * Bytes the file held before execute overwrote it, or null when there was no file.
+             */
+            private byte[]       previousContents;
+            /**
+             * Descriptor settings as they were before execute.
+             */
+            private BuildIDState state;
 
             ExtractBuildNumberToFile(IFile targetFile, String label) {
                 super(label);
@@ -177,6 +262,9 @@
 
             @Override
             public IStatusWithResult<Void> execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                // Captured before anything changes, so undo can put the descriptor back exactly.
+                state = new BuildIDState();
+
                 // An unset ID falls back to DEFAULT_BUILD_ID, so a descriptor without an ID
                 // produces a file containing "1".
                 int buildID = app.isSetBuildID() ? app.getBuildID() : DEFAULT_BUILD_ID;
@@ -187,23 +275,42 @@
                     // extractBuildNumberToFile reports in an error dialog.
                     contents = Integer.toString(buildID)
                         .getBytes(Charset.forName(SetUpBuildIDFile.this.getProject().getDefaultCharset()));
-                    createFile();
+                    // Whatever an overwritten file held is kept so that undo can bring it back.
+                    previousContents = file.exists() ? readFile() : null;
+                    writeFile(contents);
                 } catch (CoreException e) {
                     throw new ExecutionException(e.getLocalizedMessage(), e);
                 }
 
+                applyToDescriptor();
+
+                return StatusWithResult.OK;
+            }
+
+            private void applyToDescriptor() {
                 // Only the file's name, not its path, is stored in the descriptor.
-                app.setBuildIDFile(file.getName());
-                app.unsetBuildID();
-
-                return StatusWithResult.OK;
-            }
-
-            private void createFile() throws CoreException {
+                state.descriptor.setBuildIDFile(file.getName());
+                state.descriptor.unsetBuildID();
+            }
+
+            private void writeFile(byte[] bytes) throws CoreException {
                 // An existing file is replaced. Before this operation is created, run has either
                 // found no file or received the user's consent to overwrite.
                 if (file.exists()) file.delete(true, null);
-                file.create(new ByteArrayInputStream(contents), true, null);
+                file.create(new ByteArrayInputStream(bytes), true, null);
+            }
+
+            private byte[] readFile() throws CoreException {
+                try (InputStream in = file.getContents(true)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                } catch (IOException e) {
+                    throw new CoreException(BBTXMLUIPlugin.createStatus(e.getLocalizedMessage(), e));
+                }
             }
 
             public boolean canUndo() {
@@ -213,23 +320,30 @@
             @Override
             public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
                 try {
-                    createFile();
+                    writeFile(contents);
                 } catch (CoreException e) {
                     throw new ExecutionException(e.getLocalizedMessage(), e);
                 }
+                applyToDescriptor();
+                refreshLink();
                 return Status.OK_STATUS;
             }
 
             /**
-             * Undo and redo only delete or recreate the file from the stored contents.
+             * Restores the file as it was before execute, rewriting overwritten contents or
+             * deleting a file that did not exist, then restores the descriptor settings.
              */
             @Override
             public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
                 try {
-                    file.delete(true, null);
+                    if (previousContents != null)
+                        writeFile(previousContents);
+                    else file.delete(true, null);
                 } catch (CoreException e) {
                     throw new ExecutionException(e.getLocalizedMessage(), e);
                 }
+                state.restore();
+                refreshLink();
                 return Status.OK_STATUS;
             }
         }
@@ -260,6 +374,16 @@
 
                 setupBuildIDFile.setText(getLabel());
                 setupBuildIDFile.getParent().layout(true);
+            }
+        }
+
+        /**
+         * Brings the link in line with the descriptor after undo or redo, which do not pass
+         * through run. Skipped once the link is gone, since the history can outlive the editor.
+         */
+        private void refreshLink() {
+            if (setupBuildIDFile != null && !setupBuildIDFile.isDisposed()) {
+                update();
             }
         }
 
@@ -281,11 +405,11 @@
                     if (file.exists()) {
                         absorbBuildNumberFile(file);
                     } else {
-                        // When the referenced file is missing, the default ID is set directly,
-                        // outside any operation, and the user is told which file and which default
+                        // When the referenced file is missing, the default ID is set through an
+                        // undoable operation, and the user is told which file and which default
                         // value were involved.
-                        app.setBuildID(DEFAULT_BUILD_ID);
-                        app.unsetBuildIDFile();
+                        RelatedSettingsAndActionsPart.this.execute(new ResetMissingBuildIDFile(
+                            Messages.RelatedSettingsAndActionsPart_absorbBuildFileLabel));
 
                         MessageDialog.openInformation(setupBuildIDFile.getShell(),
                             Messages.RelatedSettingsAndActionsPart_defaultBuildNumberUsedTitle,
